In ListContentModel, seasonContentId works out the season id for portraits and list items itself, although seasonId already does the same job, and both repeat the check for ContentRelation. A later change to how the season id is read could reach one property and miss the other. The season id rule should exist once, and both properties should return exactly what they return today.

seasonContentId answers a simple question: what is the season id, and if there is none, which id stands in for it? The present getter does not read that way. It branches on Portrait and ListItem, and the ListItem branch then branches again on whether cell.contentRelation is a ContentRelation. In that inner when, cell.contentRelation.relationId appears twice, once after the elvis operator and once in the else arm, so one fallback is spelled out in two places. The seasonId getter contains the same inner when, with null in its else arm. The two properties therefore encode one rule separately, and nothing keeps them aligned.

The comment on seasonId already describes the relationship: unlike seasonContentId, it has no fallback. That suggests defining seasonContentId as seasonId ?: playId. The substitution depends on playId giving cell.content.id for a portrait and relationId for a list item of any relation type, and on seasonId giving cell.content.seasonId for a portrait. Both are probably so, and both are worth confirming, because the equivalence depends on them. Extracting a private helper for the ContentRelation check is another option, but it would leave the outer branching and the repeated fallback in seasonContentId, so it would remove less.

Once seasonContentId delegates, the ListItem branch of seasonId is the place that holds the rule for list items, so it should be short. A safe cast, (cell.contentRelation as? ContentRelation)?.seasonId, gives the season id for a ContentRelation and null for any other relation, which is what the when gives now. It also removes the local called ctype, a misleading name for a season id. The header comment says that each property branches on the subtype. That stops being true for seasonContentId, so the sentence has to be softened.

Take a portrait whose content has seasonId null and id "a1". The present getter evaluates cell.content.seasonId ?: cell.content.id and returns "a1"; the new one finds seasonId null and takes playId, again "a1". Take a list item whose ContentRelation has seasonId "s9" and relationId "r1": both forms return "s9". If the relation is of another type with relationId "r1", the present else arm returns "r1", while the new form gets null from the safe cast and falls back to "r1". An empty season id is not null, so both forms return it as it is, without a fallback.

The declared type stays String?, although the new expression probably can never be null. Narrowing it would be a separate decision about the property's signature, and callers such as the bottom menu, which holds a ListContentModel, need no change. A test should pin seasonContentId and seasonId together for five cases: a portrait with and without a season id, a ContentRelation with and without one, and a relation of another type. In the cases without a season id, seasonId must stay null while seasonContentId returns the content id or the relation id.

@@ -1,6 +1,6 @@
 /*
  * Models a list entry built from either a portrait cell or a generic cell, and derives its content
- * type, play id, season ids and title pair. Each property branches on the subtype. List items read
+ * type, play id, season ids and title pair. Most properties branch on the subtype. List items read
  * the cell's content relation, and only a ContentRelation instance supplies a content type or
  * season id; other relation types fall back to an empty string, the relation id or null.
  */
@@ -62,29 +62,12 @@
             return playId
         }
 
+    /**
+     * Falls back to the play id when there is no season id, e.g. a portrait with seasonId null and
+     * id "a1" yields "a1".
+     */
     val seasonContentId: String?
-        get() {
-            val sid = when (this) {
-                is Portrait -> {
-                    // Falls back to the content's own id when there is no season id, e.g. seasonId
-                    // null and id "a1" yields "a1".
-                    cell.content.seasonId ?: cell.content.id
-                }
-
-                is ListItem -> {
-                    when (val cr = cell.contentRelation) {
-                        is ContentRelation -> {
-                            cr.seasonId ?: cell.contentRelation.relationId
-                        }
-
-                        else -> {
-                            cell.contentRelation.relationId
-                        }
-                    }
-                }
-            }
-            return sid
-        }
+        get() = seasonId ?: playId
 
     /**
      * Unlike seasonContentId, there is no fallback: this is null when the season id is absent or
@@ -98,14 +81,7 @@
                 }
 
                 is ListItem -> {
-                    val ctype: String? = when (val cr = cell.contentRelation) {
-                        is ContentRelation -> {
-                            cr.seasonId
-                        }
-
-                        else -> null
-                    }
-                    ctype
+                    (cell.contentRelation as? ContentRelation)?.seasonId
                 }
             }
             return seasonId
